When sharing the app from the settings screen fails or is cancelled, the user gets no message. A failure is only written to the log. Picking a platform whose app is not installed gives no clear explanation either. The screen should tell the user in each of these cases.

Today `shareVideo` builds the web card and passes `share_media` straight to `ShareAction`, with `shareListener` as the callback. In that listener only `onResult` shows a toast. `onError` sends the throwable message to `LogUtil.e`, and `onCancel` is empty. So a cancelled or failed share leaves the user on the settings screen with no hint of what happened. Nothing checks up front whether the chosen platform's app is present on the device, so an unusable choice only ends in whatever the SDK does. It probably ends in the error callback, which the user never sees.

I want two things. Before starting the share, `shareVideo` asks `UMShareAPI.get(this).isInstall(this, share_media)`. If the app is missing, it shows a toast and returns without building the share. The listener also gets toasts for error and cancel.

I put the install check in `shareVideo` rather than in the two `ShareDialog` callbacks. Both callbacks set `share_media` and then call `shareVideo`, and `shareVideo` is where the value is read, so one check covers both platforms. The toast text stays generic, so it does not depend on which platform was picked. The error toast is a fixed text rather than `throwable.getMessage()`, since that message may be null or not meant for users. The existing log line stays as it is. The comment on `setCallback` currently says the listener reacts only to success and error, so it has to change to mention cancel as well.

Example: a user taps the WeChat button without that app installed. Now a `ShareAction` starts, and at most a log line appears. With the change, the toast "未安装对应的应用，无法分享" appears and no `ShareAction` is created. Example: a user backs out of the share sheet. Now nothing is shown. Afterwards, "已取消分享" appears.

A test should pin down three cases. With the app missing, no share starts and the toast shows. With the app installed, the flow is unchanged and success still toasts "分享成功！". The error and cancel callbacks each show their toast.

@@ -292,6 +292,11 @@
      * 分享APP
      */
     public void shareVideo() {
+        // The chosen platform's app must be installed, otherwise the share cannot open.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            ToastUtils.showToast(mContext, "未安装对应的应用，无法分享");
+            return;
+        }
         //分享链接
         UMWeb web = new UMWeb(API.shareUrl);
         //标题
@@ -301,7 +306,8 @@
         //描述
         web.setDescription(getResources().getString(R.string.app_desc));
 
-        // setCallback sends results to shareListener, which reacts only to success and error.
+        // setCallback sends results to shareListener, which tells the user about success, error
+        // and cancel.
         new ShareAction(this).withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(shareListener)
@@ -321,12 +327,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToast(mContext, "分享失败");
             LogUtil.e("---分享应用失败---", "========" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.showToast(mContext, "已取消分享");
         }
     };
 
